A snapshot delta record holds only raw values today: two snapshot times, a consumed size and an elapsed time. Every caller that wants to know how far apart the snapshots are, whether the base really comes before the diff, whether the record names a volume and both snapshots, or how fast space was consumed has to work it out alone. Each must also deal with nulls, zero elapsed time and integer division. The record should answer these questions itself, safely, from its current values. Reversed pairs received through population should be flagged rather than passed along silently.

The class is a plain holder. It has three names (volume, baseSnapshot, diffSnapshot), which getKey joins, and four Long wrappers: consumedSize, elapsedTime, baseSnapshotTime and diffSnapshotTime. All of them start null. Apart from getKey and populateFrom, none of its behaviour goes beyond get and set. populateFrom checks the type, logs, and hands the copying to the inherited copyProperties.

The gap is the meaning of these numbers taken together. A delta between two snapshots exists so that someone can reason about the change between them: how long the gap was, and how much space it consumed relative to that gap. The class stores the ingredients but answers none of the questions. Every consumer has to repeat the same care: unbox the Longs, guard against null, avoid dividing by a zero elapsed time, and avoid integer division when dividing two Longs. Nothing anywhere checks that the base snapshot is actually older than the diff snapshot. Because the names are free text, a pair stored the wrong way round looks exactly like a correct one.

I want the record to supply four derived answers. The first is whether both snapshot times are present. The second is the interval between them, diff time minus base time. The third is whether the pair is in chronological order. The fourth is the consumption rate, consumed size divided by elapsed time. I also want a small check that all three identifying names are set, because getKey quietly turns a null name into the text "null". A caller has no cheap way to tell a real key from a degenerate one.

The first design point is naming. The class extends DataModel, and copying goes through copyProperties, which probably works by bean introspection over getters and setters. If I call the new methods getChangeRate or isChronological, they turn into read-only bean properties. A property-driven copier or serializer might then try to handle them. So I name them snapshotInterval, inChronologicalOrder, hasSnapshotTimes, hasIdentity and changeRate. With no get or is prefix, the bean view of the class stays as it is. No new fields are added either, so the serialized form and serialVersionUID are unaffected, and the values are always computed from the current fields.

I considered storing the rate and interval as fields and filling them in the setters, which is what the existing field layout might suggest. That route needs new state that populateFrom and copyProperties would have to carry. It also risks going stale when one input changes through a setter and the other does not. Computing on demand avoids both problems.

For the interval I subtract the base time from the diff time as longs. I return null when either time is missing, and I do not convert units. I don't know the unit of these times, so I document only that both are expected in the same unit. A negative result is meaningful rather than an error: it tells the caller the pair is reversed, so I return it instead of its absolute value. inChronologicalOrder treats equal times as in order and missing times as not in order. That way false never means "order confirmed wrong" when the data is simply absent, as long as callers pair it with hasSnapshotTimes, which populateFrom does.

For the rate I divide consumedSize by elapsedTime as doubles and return a Double. The result is per unit of whatever unit elapsedTime carries. I deliberately do not fall back to the snapshot interval when elapsedTime is missing, because I cannot be sure the two share a unit. Mixing them could produce a rate that is off by a constant factor with no sign of it. The rate is null when either input is null, and also when elapsed time is zero or negative, since no honest rate exists in those cases. A negative consumed size passes through as a negative rate. I don't invent a rule for data I can't vouch for.

Some example values show the difference. Take base time 1000, diff time 1600, consumed size 3000 and elapsed time 600. Today a caller gets those four Longs, and the obvious expression getConsumedSize() / getElapsedTime() compiles by auto-unboxing the wrappers. Once unboxed it gives the integer 5. With consumed size 3100 it gives 5 too, losing the fraction. Under the new methods snapshotInterval gives 600, inChronologicalOrder gives true, and changeRate gives 5.0, or about 5.1667 for 3100.

Now take elapsed time 0 with the same sizes. A caller dividing unboxed longs today gets an ArithmeticException. A caller with elapsed time null gets a NullPointerException on unboxing. changeRate returns null in both cases.

The second example is a reversed pair: base time 1600, diff time 1000. Today nothing notices. After the change, snapshotInterval gives -600 and inChronologicalOrder gives false. When such an object reaches populateFrom, a warning is logged with its key. I keep the record as received rather than swapping the names or times. Swapping would change getKey, and so the record's identity, which the field comment warns against.

In populateFrom the check has to look at the received object, netAppSnapDeltaInfo, not at this. The comment there only says copyProperties takes this as its first argument, and it is not certain from that alone which way the copy runs. Checking the source object gives the right answer whichever way it goes, and the key in the message is the key of the record that arrived. The warning uses the existing CLASS_NAME_PREFIX and the log4j Logger already in hand, and warn sits on that same Logger. The debug and error paths, the return of this, and the behaviour for non-matching or null arguments do not change. No warning fires when either time is missing, because the condition first requires both.

hasIdentity is deliberately narrow. It returns true when volume, baseSnapshot and diffSnapshot are all non-null. Empty strings still count as set, because getKey does not treat them differently and I don't want the two notions to drift apart. getKey itself stays exactly as it is. Its lack of a separator is a known property that stored keys probably rely on, and changing it would alter identities that are likely persisted.

Alongside the methods I add short doc comments on the consumedSize and elapsedTime pair and on the two time fields, stating how they feed the derived values. I also extend the class header so it no longer describes the class as holding only raw values. The existing comments on populateFrom and getKey stay accurate. Nothing in the class's existing getters, setters or key changes, so current callers compile and behave the same apart from the new warning line in the log.

A test should pin down several cases. For the interval: 600 for times 1000 and 1600, -600 for the reverse, and null when either time is null. For chronological order: true for equal times and false when a time is missing. For changeRate: 5.0 for 3000 over 600, a fractional result for 3100 over 600, and null for zero, negative or missing elapsed time and for missing consumed size. For hasIdentity: false when any one of the three names is null. For populateFrom: a reversed pair still comes back copied and unchanged in order, the return value is still the receiving instance, and an object without times produces no warning.

@@ -3,6 +3,11 @@
  * their times, a consumed size and an elapsed time, all nullable wrappers that start out null.
  * Instances are filled either through the setters or by populateFrom, which accepts another object
  * of this same class, and getKey joins the three names into one identifier.
+ * Beside the raw values it answers the questions callers ask of a delta: how far apart the two
+ * snapshot times lie, whether the base really precedes the diff, whether the record names a
+ * volume and both snapshots, and how fast space was consumed between them. None of these
+ * derived figures is stored; each is computed from the current fields and yields null or false
+ * when the values it needs are missing.
  */
 package data.sys.na.datamodel.dmo.snapshot;
 
@@ -25,9 +30,18 @@
 	private String baseSnapshot   =  null;
 	private String diffSnapshot   =  null;
 	
+	/**
+	 * The space consumed between the two snapshots and the time that passed between them, as
+	 * reported for the pair. changeRate divides the first by the second, so the rate is per unit
+	 * of whatever unit elapsedTime carries.
+	 */
 	private Long   consumedSize   =  null;
 	private Long   elapsedTime    =  null;
 	
+	/**
+	 * Creation times of the two snapshots, expected in the same unit. snapshotInterval subtracts
+	 * the base time from the diff time without converting it.
+	 */
 	private Long   baseSnapshotTime = null;
 	private Long   diffSnapshotTime = null;
 	
@@ -48,6 +62,32 @@
 		this.diffSnapshotTime = diffSnapshotTime;
 	}
 
+	/**
+	 * True only when both snapshot times are set, which every time-based answer below needs.
+	 */
+	public boolean hasSnapshotTimes() {
+		return baseSnapshotTime != null && diffSnapshotTime != null;
+	}
+
+	/**
+	 * The diff snapshot time minus the base snapshot time, in the unit the times carry, or null
+	 * when either time is missing. A negative result means the pair is stored in reverse order.
+	 */
+	public Long snapshotInterval() {
+		if (!hasSnapshotTimes())
+			return null;
+		return Long.valueOf(diffSnapshotTime.longValue() - baseSnapshotTime.longValue());
+	}
+
+	/**
+	 * True when both times are set and the base snapshot is not newer than the diff snapshot.
+	 * Equal times count as in order; missing times give false.
+	 */
+	public boolean inChronologicalOrder() {
+		return hasSnapshotTimes()
+			&& baseSnapshotTime.longValue() <= diffSnapshotTime.longValue();
+	}
+
 	@Override
 	public final DataModel populateFrom(TekObject tekObj) {
 		Logger logger = Logger.getLogger(NetAppSnapDeltaInfoDO.class.getName());
@@ -62,6 +102,10 @@
 		    // left to the inherited copyProperties, with this as the first argument.
 		    NetAppSnapDeltaInfoDO netAppSnapDeltaInfo = (NetAppSnapDeltaInfoDO) tekObj;		    
 			copyProperties(this, netAppSnapDeltaInfo);
+			// A delta whose base is newer than its diff is kept as received, but flagged so the
+			// reversed pair can be traced.
+			if (netAppSnapDeltaInfo.hasSnapshotTimes() && !netAppSnapDeltaInfo.inChronologicalOrder())
+				logger.warn(CLASS_NAME_PREFIX + "Base snapshot is newer than diff snapshot for key -> " + netAppSnapDeltaInfo.getKey());
 		} 
 		else {
 			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "	+ tekObj);
@@ -76,6 +120,14 @@
 	@Override
 	public String getKey() {
 		return volume+baseSnapshot+diffSnapshot;
+	}
+
+	/**
+	 * True when the volume and both snapshot names are set, that is when getKey is built from
+	 * real names rather than from the text "null".
+	 */
+	public boolean hasIdentity() {
+		return volume != null && baseSnapshot != null && diffSnapshot != null;
 	}
 	
 	public String getVolume() {
@@ -117,4 +169,15 @@
 	public void setElapsedTime(Long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+
+	/**
+	 * Consumed size divided by elapsed time, that is the space consumed per unit of elapsed time
+	 * between the two snapshots. Returns null when either value is missing or when the elapsed
+	 * time is zero or negative, since no meaningful rate exists then.
+	 */
+	public Double changeRate() {
+		if (consumedSize == null || elapsedTime == null || elapsedTime.longValue() <= 0)
+			return null;
+		return Double.valueOf(consumedSize.doubleValue() / elapsedTime.doubleValue());
+	}
 }
